When the SDK config fetch fails, the task logs the error and schedules a retry, but the current user id never reaches config storage. Until a fetch succeeds, the config can lack that id or hold an old one. A failed fetch should still store and apply the current user id, leave other stored values alone, and retry as before.

On failure the `onFailure` block logs, completes `configFetchState` and returns `TaskResult.Retry`. As the header comment says, the stored user id is added only on success, when it is written to config storage with the fetched values. The id comes from local storage, not from the response, so a failed request is no reason to hold it back. Whatever waits on `configFetchState` is released on this path too, and it probably reads a config whose user id is missing or out of date.

I want the failure block to read the id through `configProvider.userIdProvider.userInfoHolder.userIdStore`, put a map holding only `userId` into `tapsellConfig.storage`, and call `updateConfig()`. The order matters: this has to happen before `configFetchState.complete()`, so that anything released by that state sees the refreshed value. Writing the id ahead of the fetch would also cover failures, but every successful run would then refresh the config twice. Keeping the work in the failure block avoids that.

Take a stored id of `"u-42"` and a fetch that fails while config storage has no `userId`. Today storage still has no `userId` when the task returns `Retry`. With the new lines it holds `"u-42"`, the config is refreshed, and the result is still `Retry`. If the stored id is `""`, the failure path writes `""`. Repeated failures write the same key again, which is harmless, and config values from an earlier run stay because only one key is put.

There are two risks. On a first launch with no network, `updateConfig()` runs on storage that holds only the user id; it probably falls back to defaults, but that still has to be checked. Also, an exception while reading or writing the id would now prevent the state from completing on this path. The task is scheduled both through `ConfigAndUserIdTaskOptions` and through `PeriodicTaskOptions`, and neither needs to change. A test should make the fetch fail, then check that `userId` is stored, that another stored key is unchanged, that the refresh happens before the state completes, and that the result is `Retry`. The header comment has to describe the new failure behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background work task that fetches the SDK config and stores it together with the
  * current user id. It looks up the core component, builds a CoreRepository from that component's
- * providers and calls fetchSdkConfig. On failure it logs the error and returns Retry. On success
- * it copies the config into a mutable map, adds the stored user id, writes everything to config
- * storage and refreshes the config. Both outcomes complete configFetchState before returning.
+ * providers and calls fetchSdkConfig. On failure it logs the error, writes only the stored user id
+ * to config storage, refreshes the config and returns Retry. On success it copies the config into
+ * a mutable map, adds the stored user id, writes everything to config storage and refreshes the
+ * config. Both outcomes complete configFetchState before returning.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -45,6 +46,13 @@
             Tlog.error(
                 "Config", "Failure trying to get SDK config. Scheduling a retry.", it
             )
+            // The user id does not come from the fetch, so it is stored and applied even without a
+            // new config. Only its own key is written, so earlier config values stay in storage.
+            val userId = configProvider.userIdProvider.userInfoHolder.userIdStore.get()
+            configProvider.tapsellConfig.storage.putAll(mapOf("userId" to userId))
+            // The refresh comes before the state is completed, so whatever waits for the state
+            // finds the current user id in the config.
+            configProvider.tapsellConfig.updateConfig()
             // The state is completed on the failure path as well, not only after a successful
             // update.
             configProvider.coreLifecycle.configFetchState.complete()
